On sending image rows the status spinner only ever spins. The list style lets callers supply a sending progress drawable, and it is applied to the spinner, but the spinner is never given a value, so that drawable never appears. Sending rows should show the real upload percent on the spinner whenever one is known and the style can draw it. They should spin only when no percent is known yet, or while the upload is finished and waiting for confirmation. Any status other than going, failed or succeeded should clear the row's sending widgets, not leave them as the previous bind set them.

The provider inflates a send or receive layout in newView, keeps the child views in fields, dresses them in applyStyle, and fills them in bindView. On a sending row the upload state is shown in two places. The bubble's own percent is set from uiMessage.getProgress() on every bind and made visible during SEND_GOING. The ProgressBar mSendingPb is shown as a spinner beside the bubble. The resend button replaces the spinner in SEND_FAILED, and SEND_SUCCEED hides everything.

The gap is in how mSendingPb is used. applyStyle gives it two drawables from the style: the progress drawable, through setProgressDrawable, and the indeterminate drawable, through setIndeterminateDrawable. bindView never calls setProgress and never switches indeterminate mode. Whether the bar draws its indeterminate or its progress drawable depends on that mode. So a style that supplies only a progress drawable sees no effect, and the upload percent, which the code already has in the local progress, never reaches the spinner. Applying the progress drawable looks like it was meant for a determinate indicator that was never wired up.

A second, smaller weakness sits in the same switch. It handles SEND_GOING, SEND_FAILED and SEND_SUCCEED and has no default. The provider's fields point at views that are reused from bind to bind. On a sending row whose status is anything else the enum may hold, the bubble progress, the shadow, the spinner and the resend button all keep whatever the previous bind left. I want every path through the sending-status handling to set all four, so no row depends on what was shown before.

I also want the determinate mode to be reliable, so the bar's maximum has to match the value I feed it. The code treats the progress as a percent: the bubble call is setPercent, and the comment there gives 40 as an upload value. A layout could declare its own android:max, and feeding a percent into a bar with another maximum would show the wrong fill. So newView sets the maximum right after it looks up mSendingPb and mResendIb on the send branch. It uses a new constant MAX_PROGRESS of 100, declared next to mIsSender. That keeps the call inside the branch that already touches the spinner, which matches the promise in the mIsSender comment that only send-side code touches mSendingPb and mResendIb.

For the status handling itself I move the switch out of bindView into a private bindSendStatus(uiMessage, progress). bindView then ends by calling it when mIsSender is true. The resend listener captures uiMessage, so the parameter is final. bindView already declares progress before it calls setPercent, so the bubble and the spinner get the same number. Keeping the switch inline would work, but it is the part of bindView that grows, and a named method makes it plain that the status drives these four widgets and nothing else.

SEND_GOING keeps its order. It logs, turns on the bubble progress and shadow, shows the spinner, and hides the resend button. Showing the spinner now goes through showSendingProgress(progress). That makes the bar visible, then chooses the mode. The bar goes determinate with setIndeterminate(false) and setProgress(progress) only when progress is strictly between 0 and MAX_PROGRESS and getProgressDrawable() is not null. Otherwise it stays indeterminate.

The null check on the progress drawable matters. If the layout's bar has no progress drawable and the style gives none, switching off indeterminate mode would leave a visible bar that draws nothing, which is worse than today's spinner. The upper bound matters too. At 100 the upload is done but the status is still SEND_GOING, probably because the confirmation has not come back. A full bar that sits there looks stuck, and a spinner says that something is still pending. At 0 no real percent is known yet, so spinning is also the honest display.

If the layout's bar is declared indeterminate-only, as the small circular spinner styles usually are, the platform ignores setIndeterminate(false). The row then looks exactly as it does today. I think that is the right fallback and not something to fight in code. The determinate display then shows only for layouts or styles that support it.

SEND_FAILED stays as it is: the bubble progress and shadow go off, the resend button shows, the spinner hides, the resend tap is wired to msgStatusViewClickListener, and the failure is logged. SEND_SUCCEED and the new default both go through hideSendStatus(), which turns off the bubble progress and shadow and hides the spinner and the resend button, in the same order as the present succeed branch. Only SEND_SUCCEED logs. For the default I chose the cleared look rather than any of the three states, since a status with no sending meaning should not show a spinner or offer a resend.

Receiving rows are untouched. Their early branch still turns off the bubble progress and shadow before setPercent, and mSendingPb and mResendIb are never reached, because the new call is guarded by mIsSender just like the old switch. The comment on that early branch says that only the sending-status switch below turns these on. The switch moves out of bindView, so I reword that comment to refer to the sending-status handling at the end of the bind. I also extend the applyStyle comment to say what the progress drawable is now for, and the class header to say that the spinner fills with the upload percent when it can.

Take a sending row in SEND_GOING with progress 40 and a style that supplies a progress drawable. Today the bubble shows 40 with its shadow, and the spinner spins with the indeterminate drawable. The progress drawable is set but never drawn. With the new lines the bubble is the same, and the spinner is determinate at 40 of 100, drawing the style's progress drawable. The same row at progress 0 or 100 spins in both versions. A row whose status is none of the three today keeps the visibilities from the last bind. With the new lines it has the bubble progress and shadow off and both the spinner and the resend button gone.

Mode changes stick to a reused bar, so I set the mode explicitly on every SEND_GOING bind in both directions. A row that went from 40 to 100 therefore goes back to spinning and does not stay determinate. In the other states the bar is hidden, so its mode does not matter until the next SEND_GOING bind sets it again.

A test should pin down several cases with a mocked style and message. Progress 40 with a progress drawable gives a visible, determinate bar at 40. Progress 0, progress 100, and progress 40 without a progress drawable each give an indeterminate bar. SEND_FAILED still shows the resend button and hands the message to msgStatusViewClickListener on a tap. An unknown status leaves the bubble progress, the shadow, the spinner and the resend button all off. A receiving row never touches the spinner or the resend button.

@@ -4,7 +4,8 @@
  * views from the list style, and bindView fills them for one message. Because all three share the
  * views from the most recent newView, newView must run first, and bindView reads the name view's
  * visibility that applyStyle set. On sending rows an upload percent is drawn on the bubble, and
- * the spinner and resend button follow the message status. Clicks, long clicks and resend taps go
+ * the spinner and resend button follow the message status; while an upload percent is known the
+ * spinner fills with it instead of spinning. Clicks, long clicks and resend taps go
  * to the listeners held by the base class.
  */
 package com.norletia.imkit.plug.provider;
@@ -43,6 +44,11 @@
      * only looked up when it is true, so only send-side branches touch them.
      */
     private boolean mIsSender;
+    /**
+     * Upper bound of the upload percent. It is the sending spinner's max, so the percent can be
+     * handed to the spinner as it is.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public CircleImageView getAvatarView() {
@@ -55,6 +61,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.abc_item_send_photo, viewGroup, false);
             mSendingPb = (ProgressBar) view.findViewById(R.id.abc_pb_msgitem_sending);
             mResendIb = (ImageButton) view.findViewById(R.id.abc_ib_msgitem_resend);
+            mSendingPb.setMax(MAX_PROGRESS);//上传百分比直接作为进度值
         } else {//初始化消息接收者图片布局
             view = LayoutInflater.from(context).inflate(R.layout.abc_item_receive_photo, viewGroup, false);
         }
@@ -69,7 +76,8 @@
     public void applyStyle(ABCMessageListStyle messageListStyle) {
         // Only the send branch touches mSendingPb, because receive layouts never set it. Style
         // drawables replace the layout's own only when non-null, so a style without them keeps the
-        // defaults.
+        // defaults. The progress drawable is drawn while an upload percent is known; the
+        // indeterminate drawable covers the rest of the sending time.
         if (mIsSender) {
             mPhotoIv.setBackground(messageListStyle.getSendPhotoMsgBg());//设置消息发送者图片消息气泡样式
             if (messageListStyle.getSendingProgressDrawable() != null) {
@@ -105,7 +113,7 @@
         ABCUserInfo userInfo = uiMessage.getFromUser();
         LogUtils.i("pq", "progress" + uiMessage.getProgress());
         // Receiving rows turn off the bubble's progress display and shadow; only the
-        // sending-status switch below turns them on.
+        // sending-status handling at the end of the bind turns them on.
         if(!mIsSender){
             mPhotoIv.setProgressVisible(false);
             mPhotoIv.showShadow(false);
@@ -146,44 +154,76 @@
                 return true;
             }
         });
-        // SEND_GOING shows the bubble's progress with shadow plus the spinner. SEND_FAILED swaps
-        // the spinner for the resend button, and SEND_SUCCEED hides all of them.
+        // Sending rows take the bubble progress, shadow, spinner and resend button from the status.
         if (mIsSender) {
-            switch (uiMessage.getMessageStatus()) {
-                case SEND_GOING:
-                    Log.i("ABCImageProvider", "sending image, progress: " + uiMessage.getProgress());
-                    mPhotoIv.setProgressVisible(true);
-                    mPhotoIv.showShadow(true);
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-
-                case SEND_FAILED:
-                    mPhotoIv.setProgressVisible(false);
-                    mPhotoIv.showShadow(false);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mSendingPb.setVisibility(View.GONE);
-                    // The resend tap is wired only in the failed state, and it hands this row's
-                    // message to the status-view listener.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(uiMessage);
-                            }
+            bindSendStatus(uiMessage, progress);
+        }
+    }
+
+    /**
+     * SEND_GOING shows the bubble's progress with shadow plus the spinner. SEND_FAILED swaps the
+     * spinner for the resend button, and SEND_SUCCEED or any other status hides all of them. Every
+     * branch sets all four, so nothing is left over from an earlier bind of the same views.
+     */
+    private void bindSendStatus(final ABCUIMessage uiMessage, int progress) {
+        switch (uiMessage.getMessageStatus()) {
+            case SEND_GOING:
+                Log.i("ABCImageProvider", "sending image, progress: " + progress);
+                mPhotoIv.setProgressVisible(true);
+                mPhotoIv.showShadow(true);
+                showSendingProgress(progress);
+                mResendIb.setVisibility(View.GONE);
+                break;
+
+            case SEND_FAILED:
+                mPhotoIv.setProgressVisible(false);
+                mPhotoIv.showShadow(false);
+                mResendIb.setVisibility(View.VISIBLE);
+                mSendingPb.setVisibility(View.GONE);
+                // The resend tap is wired only in the failed state, and it hands this row's
+                // message to the status-view listener.
+                mResendIb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (msgStatusViewClickListener != null) {
+                            msgStatusViewClickListener.onStatusViewClick(uiMessage);
                         }
-                    });
-                    Log.i("ABCImageProvider", "send image failed");
-                    break;
-
-                case SEND_SUCCEED:
-                    mPhotoIv.setProgressVisible(false);
-                    mPhotoIv.showShadow(false);
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    Log.i("ABCImageProvider", "send image succeed");
-                    break;
-            }
-        }
+                    }
+                });
+                Log.i("ABCImageProvider", "send image failed");
+                break;
+
+            case SEND_SUCCEED:
+                hideSendStatus();
+                Log.i("ABCImageProvider", "send image succeed");
+                break;
+
+            default:
+                // A status with no sending meaning shows no spinner and offers no resend.
+                hideSendStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the sending spinner. A percent strictly between 0 and MAX_PROGRESS fills it when a
+     * progress drawable exists; otherwise, before the first percent, after the upload reached
+     * the end, or without a drawable to fill, it keeps spinning.
+     */
+    private void showSendingProgress(int progress) {
+        mSendingPb.setVisibility(View.VISIBLE);
+        if (progress > 0 && progress < MAX_PROGRESS && mSendingPb.getProgressDrawable() != null) {
+            mSendingPb.setIndeterminate(false);
+            mSendingPb.setProgress(progress);
+        } else {
+            mSendingPb.setIndeterminate(true);
+        }
+    }
+
+    private void hideSendStatus() {
+        mPhotoIv.setProgressVisible(false);
+        mPhotoIv.showShadow(false);
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.GONE);
     }
 }
